When the firmware list cannot be fetched, areFirmwareUpdatesAvailable answers false and getFirmwareUpdates answers an empty list. That is exactly what they answer when there is nothing to update. A screen can therefore claim that all devices are up to date while the backend was unreachable.

Callers should be able to follow the outcome of the latest list fetch: not known, loaded (with its devices and those still awaiting manual confirmation), or failed with its cause. Once update confirmations or auto-update settings have been sent successfully, the outcome should count as not known again. Existing calls must keep returning what they return today.

Both list calls start from service.firmwareUpdates(), move to the background scheduler and then apply onErrorReturnItem(emptyList()). From that point on, the Throwable is gone. The comment in getFirmwareUpdates admits this: callers cannot tell a failed fetch from no updates. In areFirmwareUpdatesAvailable the empty list then goes through map, which stores it in temporaryFirmwareVersions and yields false.

Take a request that fails with an IOException. Today areFirmwareUpdatesAvailable emits false, getFirmwareUpdates emits an empty list, and temporaryFirmwareVersions becomes empty if the first of the two calls was made. If the backend instead answers with an empty list, all three values are identical. No member that a caller can read afterwards separates the two situations.

The obvious fix is to drop onErrorReturnItem and let the error through. I reject that because DashMaestroManager calls both methods, and it turns getFirmwareUpdates into a Flowable. An error would terminate those streams where today they receive a value, and I would have to check every chain built on them. The swallowing is documented behaviour, so the emitted values stay, and the missing information needs a separate channel.

Another option is a nullable "last error" property next to temporaryFirmwareVersions. It would be small, but a null would mean both "nothing fetched yet" and "the fetch succeeded", and a screen would have to know when to read it. A state that can be observed solves both problems. I therefore model three cases in a sealed class, FirmwareFetchState: Unknown, Loaded with the devices, and Failed with the cause. A when expression in the caller can then cover all of them.

The state lives in a BehaviorSubject that starts as Unknown, so a late subscriber gets the current outcome immediately. Fetches and confirmations can finish on different threads, and a plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). observeFirmwareFetchState returns it through hide(), which keeps callers from casting it back and pushing their own states. Nothing ever calls onError on the subject, so one failed fetch does not end the stream for its observers.

The recording has to happen before the error is replaced. Both list calls therefore go through one private helper, fetchFirmwareUpdates, which does the request and the observeOn and then records the result in doOnSuccess or doOnError. Each public method keeps its own onErrorReturnItem after the helper. With the same IOException, areFirmwareUpdatesAvailable still emits false, but the observed state is now Failed carrying that exception. With an empty answer, the result is also false and the state is Loaded with an empty device list.

Loaded should also say which devices still need a manual confirmation, because that is the question areFirmwareUpdatesAvailable answers with a single Boolean. I move its condition into one function, awaitsConfirmation: auto update is disabled and VersionCompare.hasUpdates returns true. Suppose the list holds device A with auto update enabled and device B with it disabled, and hasUpdates is true for both. The Boolean is true today and stays true, while awaitingConfirmation contains only B. Sharing the condition means that the Boolean and the list cannot drift apart.

I compute awaitingConfirmation in a getter and not inside doOnSuccess. An exception thrown in doOnSuccess would become an error of the Single, and the following onErrorReturnItem would turn it into an empty list. Evaluating hasUpdates there could therefore hide a problem that currently surfaces from map as an error. With the getter, recording a successful fetch does nothing more than wrap the list.

A loaded list also goes stale through this class's own calls. After triggerUpdate or firmwareAutoUpdate succeeds, the backend has accepted something that probably changes which devices are waiting, so continuing to present the old Loaded value would be misleading. I reset the state to Unknown on success of either call. I do not try to remove individual devices from the list, because that would mean guessing how the backend treats each request. If the call itself fails, the state stays as it was, and the caller receives that error anyway.

Some limits are worth knowing. A list request that is already in flight when a confirmation succeeds can still deliver Loaded afterwards, possibly with data from before the confirmation; the next fetch corrects that. The state belongs to one UpdaterProvider instance, just like temporaryFirmwareVersions, so observers need the same instance that performs the fetches. Whether the injection setup guarantees a single shared instance still has to be checked. Later outcomes normally arrive on the background scheduler, so a screen has to switch threads itself.

There is also an ordering detail. The state is recorded before map assigns temporaryFirmwareVersions, so an observer that reacts to Loaded by reading that property could see the previous list. Observers should use the devices carried by the state. The meaning of temporaryFirmwareVersions does not change: it is still written only by areFirmwareUpdatesAvailable and still becomes empty on failure. The comment about indistinguishable failures in getFirmwareUpdates is no longer accurate, so it has to point to the new observable.

Tests should use a mocked service and a synchronous scheduler. They should pin down that the first observed state is Unknown, and that a failing request gives Failed with the same Throwable while both list calls still return false and an empty list. An empty answer should give Loaded, and the example with devices A and B should give true and only B in awaitingConfirmation. Finally, a successful triggerUpdate and a completed firmwareAutoUpdate should each return the state to Unknown, a failing one should leave it alone, and a fetch that succeeds after a failure should reach the same subscriber.

@@ -10,7 +10,9 @@
 import com.bosch.tt.firmwareupdater.network.UpdaterInterceptor
 import com.bosch.tt.firmwareupdater.network.UpdaterService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class UpdaterProvider @Inject constructor(
@@ -25,6 +27,19 @@
     var temporaryFirmwareVersions: List<FirmwareUpdateModel> = emptyList()
         private set
 
+    // Serialized, because fetches and confirmations can finish on different threads.
+    private val fetchState = BehaviorSubject
+        .createDefault<FirmwareFetchState>(FirmwareFetchState.Unknown)
+        .toSerialized()
+
+    /**
+     * Outcome of the latest firmware updates list fetch made through this instance.
+     *
+     * @return [Observable] emitting the current state on subscription and every later one. It
+     * never emits an error, a failed fetch arrives as [FirmwareFetchState.Failed].
+     */
+    fun observeFirmwareFetchState(): Observable<FirmwareFetchState> = fetchState.hide()
+
     /**
      * Fetch firmware updates list from backend and check if there are any manual
      * updates to be confirmed.
@@ -33,21 +48,19 @@
      */
     fun areFirmwareUpdatesAvailable(): Single<Boolean> {
         // Never emits an error: a failed fetch yields an empty list, so the result is false.
-        return service.firmwareUpdates()
-            .observeOn(backgroundExecutor.scheduler)
+        return fetchFirmwareUpdates()
             .onErrorReturnItem(emptyList())
             .map { result ->
                 temporaryFirmwareVersions = result
-                // Only devices with auto update disabled count, and only while their state is
-                // WAITING; an empty list gives false.
-                return@map result.filter { !it.autoUpdateInformation.enabled }
-                    .any { VersionCompare.hasUpdates(it) }
+                // An empty list gives false.
+                return@map result.any { awaitsConfirmation(it) }
             }
     }
 
     fun firmwareAutoUpdate(body: List<ChangeAutoUpdateRequest>): Completable {
         return service.firmwareAutoConfirmation(body)
             .observeOn(backgroundExecutor.scheduler)
+            .doOnComplete { discardFetchOutcome() }
     }
 
     /**
@@ -64,9 +77,9 @@
      * Fetch firmware updates list from backend.
      */
     fun getFirmwareUpdates(): Single<List<FirmwareUpdateModel>> {
-        // Errors are swallowed here too, so callers cannot tell a failed fetch from no updates.
-        return service.firmwareUpdates()
-            .observeOn(backgroundExecutor.scheduler)
+        // Errors are swallowed here too; observeFirmwareFetchState tells a failed fetch from no
+        // updates.
+        return fetchFirmwareUpdates()
             .onErrorReturnItem(emptyList())
     }
 
@@ -96,6 +109,7 @@
     fun triggerUpdate(body: List<UpdateConfirmationRequest>): Single<List<UpdateConfirmationResponse>> {
         return service.firmwareConfirmation(body)
             .observeOn(backgroundExecutor.scheduler)
+            .doOnSuccess { discardFetchOutcome() }
     }
 
     /**
@@ -105,7 +119,45 @@
         interceptor.setAccessToken(token)
     }
 
+    /**
+     * Fetch the list and record the outcome before callers replace an error by an empty list.
+     */
+    private fun fetchFirmwareUpdates(): Single<List<FirmwareUpdateModel>> {
+        return service.firmwareUpdates()
+            .observeOn(backgroundExecutor.scheduler)
+            .doOnSuccess { fetchState.onNext(FirmwareFetchState.Loaded(it)) }
+            .doOnError { fetchState.onNext(FirmwareFetchState.Failed(it)) }
+    }
+
+    private fun discardFetchOutcome() {
+        fetchState.onNext(FirmwareFetchState.Unknown)
+    }
+
+    /**
+     * What is known about the firmware updates list of the backend.
+     */
+    sealed class FirmwareFetchState {
+        /**
+         * Nothing was fetched yet, or confirmations or auto update settings were sent since.
+         */
+        object Unknown : FirmwareFetchState()
+
+        /**
+         * The backend answered with [devices], which can be an empty list.
+         */
+        data class Loaded(val devices: List<FirmwareUpdateModel>) : FirmwareFetchState() {
+            val awaitingConfirmation: List<FirmwareUpdateModel>
+                get() = devices.filter { awaitsConfirmation(it) }
+        }
+
+        data class Failed(val cause: Throwable) : FirmwareFetchState()
+    }
+
     private companion object {
         private const val RELEASE_NOTES_FALLBACK_LANGUAGE = "default"
+
+        // Only devices with auto update disabled count, and only while their state is WAITING.
+        private fun awaitsConfirmation(device: FirmwareUpdateModel): Boolean =
+            !device.autoUpdateInformation.enabled && VersionCompare.hasUpdates(device)
     }
 }
